The banner-shown state lives in one of two default-user preference files, and `ConsentUtils.useCmpDefaultUser` picks which one. If that flag changes between the time the state is written and the time it is read, the reader looks in the other file and gets -1, "never set". The SDK then treats a user who already saw the banner as a new one and may show it again. The stored state should survive a switch of that flag in either direction. A state that has never been written should still read as -1, and the stored key and file names must stay as they are.

Today `getBannerShownState` and `setBannerShownState` both go through `defaultUser(context)`. That helper builds the preferences object for ".OT_CMP_DEFAULT_USER" when `ConsentUtils.useCmpDefaultUser` is true and for "OTT_DEFAULT_USER" when it is false. Its comment already states the catch: the getter and setter reach the same file only if they see the same flag value. Nothing enforces that. The flag is a mutable static owned elsewhere, so a host that writes the state in one mode and later runs in the other loses it.

Take a concrete case. With the flag false, `setBannerShownState(1, ctx)` stores 1 under "OneTrustBannerShownToUser" in "OTT_DEFAULT_USER". The flag then becomes true, and `getBannerShownState(ctx)` opens ".OT_CMP_DEFAULT_USER". That file has no such key, so `getInt` falls back to -1. The caller is told the banner was never shown, although it was. The reverse direction fails the same way. The data store reads this value and resets it with `setBannerShownState(0, ctx)`, so a wrong -1 feeds straight into what the SDK decides to show.

I do not want to change where the value is stored. Both file names and the key stay exactly as they are, because saved data on devices already rests on them. I also won't collapse the two files into one. The flag presumably exists because the two modes keep separate default-user data. The fix should work only at the read and write points of this one flag.

On read, the file the flag selects stays authoritative. If it contains the key, its value comes back unchanged, so nothing differs for apps that never switch modes. Only when that file lacks the key do I look at the other file. If the other file has the key, I return its value and also copy it into the active file. After that first read, the active file answers on its own. If neither file has the key, the result stays -1 and nothing is written, so "never set" keeps its meaning.

On write, the active file gets the value as before. The other file is updated only when it already holds the key. Without that step a stale value could come back. Suppose the flag is false and 1 is stored in the plain file. Then the flag turns true, and the read copies 1 into the CMP file. Then 0 is written into the CMP file alone. When the flag turns back to false, the plain file would still say 1. By updating the other file whenever it already carries the key, both copies stay equal once a migration has happened. A file that never held the flag is not given one, so a mode the app never used does not gain an entry. I chose this over removing the key from the other file, because some other code may probably read that file directly, and deleting a stored value is harder to justify than keeping two copies equal.

One subtlety is reading the flag twice. If the getter asked for "the active file" and "the other file" in two separate reads of `ConsentUtils.useCmpDefaultUser`, a flip in between could make both lookups land on the same file. So each method reads the flag once into a local and passes it, and its negation, to the helper. That means `defaultUser` takes the mode as a boolean parameter and no longer reads the flag itself. It is private, so no other class depends on its signature. Its comment changes, because the old warning about the getter and setter needing the same flag value no longer describes the risk.

The file names and the key now appear in more than one place, so I pull them into private constants. That keeps the getter, the setter and the helper spelling them identically. The values are the same strings as today, character for character. The class comment speaks of "the default-user file" in the singular, so I adjust it to say the flag is kept across both files. The getter's doc comment gains a sentence about the fallback and the copy.

The public signatures stay as they are: `getBannerShownState(Context)` still returns an int with the same -1, 0 and 1 meanings, and `setBannerShownState(int, Context)` keeps its argument order. The data-store call that reads the state and the one that writes 0 compile and behave the same when the flag never changes. Writes still use `apply`, so they stay in the background, and the in-memory copy still makes the new value visible to an immediate read, as the existing comment says. The getter's copy also uses `apply`, so a read does not block on disk either. It can only happen once per switch of the flag.

There are edge cases to weigh. A value of -1 that was explicitly stored counts as present, because the checks use `contains` rather than comparing with the default. So an explicit -1 in the active file is returned as is and does not trigger a lookup in the other file. If the key held a non-int value, `getInt` would throw as it already does today; I leave that alone. When the flag never changes, the only added cost is one `contains` on the active file per read, and on write opening the other file and one `contains` on it.

A test should pin down several things. Writing 1 with the flag false and reading with the flag true returns 1. After that read, the CMP file itself contains 1. A later write of 0 with the flag true reads back as 0 when the flag is false again. Reading with neither file holding the key returns -1 and leaves both files without the key. A write in a mode whose other file never had the key must not create it there. Finally, with the flag never touched, set followed by get returns the written value, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the SDK's classes share: string and JSON checks, the start parameters that
- * startSDK stores in sdkParams, and the banner-shown flag in the default-user file. There are also
+ * startSDK stores in sdkParams, and the banner-shown flag, which is kept across both default-user
+ * files so that a switch of ConsentUtils.useCmpDefaultUser does not lose it. There are also
  * checks of the device, of the theme, and of link handling. The only shared state is sdkParams and
  * the preference files.
  */
@@ -21,6 +22,12 @@
 public final class SdkUtils {
     /** The parameters the app passed to startSDK; null when it passed none. */
     public static OTSdkParams sdkParams;
+
+    /** The key of the banner-shown flag in the default-user files. */
+    private static final String BANNER_SHOWN_KEY = "OneTrustBannerShownToUser";
+    /** The default-user file while ConsentUtils.useCmpDefaultUser is set, and the one while it is not. */
+    private static final String CMP_DEFAULT_USER_FILE = ".OT_CMP_DEFAULT_USER";
+    private static final String DEFAULT_USER_FILE = "OTT_DEFAULT_USER";
 
     private SdkUtils() {
     }
@@ -49,15 +56,39 @@
         return sdkParams != null ? sdkParams : new OTSdkParams();
     }
 
-    /** Whether the banner was shown to the user: -1 never set, 0 not yet, 1 shown. */
+    /**
+     * Whether the banner was shown to the user: -1 never set, 0 not yet, 1 shown. The flag is read
+     * from the default-user file in use; when that file has none but the other one does, the other
+     * file's value is copied over and returned, so a switch of ConsentUtils.useCmpDefaultUser does
+     * not reset it.
+     */
     public static int getBannerShownState(Context context) {
-        return defaultUser(context).getInt("OneTrustBannerShownToUser", -1);
+        boolean cmp = ConsentUtils.useCmpDefaultUser;
+        android.content.SharedPreferences active = defaultUser(context, cmp);
+        if (active.contains(BANNER_SHOWN_KEY)) {
+            return active.getInt(BANNER_SHOWN_KEY, -1);
+        }
+        android.content.SharedPreferences other = defaultUser(context, !cmp);
+        if (!other.contains(BANNER_SHOWN_KEY)) {
+            return -1;
+        }
+        int shown = other.getInt(BANNER_SHOWN_KEY, -1);
+        active.edit().putInt(BANNER_SHOWN_KEY, shown).apply();
+        return shown;
     }
 
     public static void setBannerShownState(int shown, Context context) {
         // apply writes in the background; a read right after still sees the new value, since
         // SharedPreferences updates its in-memory copy at once.
-        defaultUser(context).edit().putInt("OneTrustBannerShownToUser", shown).apply();
+        boolean cmp = ConsentUtils.useCmpDefaultUser;
+        defaultUser(context, cmp).edit().putInt(BANNER_SHOWN_KEY, shown).apply();
+        // The other default-user file gets the new value too when it already holds one, so that a
+        // later switch of ConsentUtils.useCmpDefaultUser cannot bring back a stale state. A file
+        // without the flag is left without it.
+        android.content.SharedPreferences other = defaultUser(context, !cmp);
+        if (other.contains(BANNER_SHOWN_KEY)) {
+            other.edit().putInt(BANNER_SHOWN_KEY, shown).apply();
+        }
     }
 
     /** Whether Google Play services, which hold the advertising id, are on this device. */
@@ -72,10 +103,11 @@
         }
     }
 
-    private static android.content.SharedPreferences defaultUser(Context context) {
-        // ConsentUtils.useCmpDefaultUser picks which default-user file holds the flag, so the
-        // getter and setter must see the same flag value to reach the same file.
-        return new c_2(0, context, ConsentUtils.useCmpDefaultUser ? ".OT_CMP_DEFAULT_USER" : "OTT_DEFAULT_USER").b();
+    private static android.content.SharedPreferences defaultUser(Context context, boolean cmp) {
+        // ConsentUtils.useCmpDefaultUser picks which default-user file is in use. Callers read it
+        // once and pass it, or its negation, as cmp, so that within one call the file in use and
+        // the other file are never the same file.
+        return new c_2(0, context, cmp ? CMP_DEFAULT_USER_FILE : DEFAULT_USER_FILE).b();
     }
 
     /** Opens a link of a consent screen in the app that shows web pages; without one, logs it. */
